In the phone code screen, the forgot-password, notifications and permissions navigation events each spell out the same navigation call, including the same argument key as a string literal. A slip in one copy would compile and only show up as a destination that gets no argument. The shared part should be written once, with every event still opening the same screen with the same argument.

The branches for OpenForgotPassword, OpenNotifications and OpenPermissions all do the same thing. Each calls navigator.navigationHelper.navigate with a fragment id, an action id and a bundle that holds event.argument under "extra:navigation_argument". Only the two resource ids and the event differ. The key is a plain string literal repeated in each branch, so the compiler cannot notice if one copy drifts from the others. A destination reading its argument under the expected key would then probably find nothing, and the fault would appear only when that screen opens.

I want a private function, navigateWithArgument, that takes the two ids and the argument, builds the bundle and makes the navigate call. Each branch then states only what is specific to it. Extracting just the key into a constant would protect against a typo, but it would leave the call and the bundle construction repeated three times. Going the other way, a lookup table from event type to ids would hide the mapping that the when expression already states clearly, and it would need a common way to read argument from the three events. A small function removes the repetition and keeps the branches readable.

The argument parameter is typed Any?. I have not confirmed the declared type of argument on each event, and the three may well differ. bundleOf accepts pairs whose value is Any?, so this type asks nothing new of the events and also lets a null through as before. bundleOf picks the bundle type from the runtime value, so passing the value through a wider static type does not alter what is stored. The smart cast on event still applies, because event.argument is read inside each branch before the call. The ids are ordinary Int resource ids, and I keep arguments as a named parameter in the single remaining navigate call.

Take an OpenNotifications event whose argument is some value A. Today its branch calls navigate with R.id.navigation_fragment_notifications, R.id.navigation_action_open_notifications and a bundle mapping "extra:navigation_argument" to A. With the new function, the branch passes those two ids and A, and the function makes that same navigate call with an equal bundle. An OpenPermissions event with a null argument likewise still yields a bundle that contains the key with a null value, not an empty bundle. The one real risk is swapping the ids, since both are Int, so I keep the fragment id first and the action id second, matching the order navigate already receives.

The new function is private, so nothing outside the class can depend on it, and the class keeps its name and type, which the generated Hilt base class relies on when it casts itself to EnterPhoneCodeSmsFragment. A useful test would send each of the three events through handleNavigation with a fake navigation helper, then check the fragment id, the action id and the value stored under "extra:navigation_argument". Checking both ids for every event matters most, because that is where a mix-up could slip in without a compile error.

@@ -287,10 +287,10 @@
             }
 
             is OpenForgotPassword -> {
-                navigator.navigationHelper.navigate(
+                navigateWithArgument(
                     R.id.navigation_fragment_login_forgot_password,
                     R.id.navigation_action_open_login_forgot_password,
-                    arguments = bundleOf("extra:navigation_argument" to event.argument)
+                    event.argument
                 )
             }
 
@@ -299,18 +299,18 @@
             }
 
             is OpenNotifications -> {
-                navigator.navigationHelper.navigate(
+                navigateWithArgument(
                     R.id.navigation_fragment_notifications,
                     R.id.navigation_action_open_notifications,
-                    arguments = bundleOf("extra:navigation_argument" to event.argument)
+                    event.argument
                 )
             }
 
             is OpenPermissions -> {
-                navigator.navigationHelper.navigate(
+                navigateWithArgument(
                     R.id.navigation_fragment_permissions,
                     R.id.navigation_action_open_permissions,
-                    arguments = bundleOf("extra:navigation_argument" to event.argument)
+                    event.argument
                 )
             }
 
@@ -320,6 +320,18 @@
         }
     }
 
+
+    /**
+     * Opens a destination screen and hands it the argument under the key that all destination
+     * screens share.
+     */
+    private fun navigateWithArgument(fragmentId: Int, actionId: Int, argument: Any?) {
+        navigator.navigationHelper.navigate(
+            fragmentId,
+            actionId,
+            arguments = bundleOf("extra:navigation_argument" to argument)
+        )
+    }
 
     override fun onDialogResult(dialogRequestKey: String, which: Int, result: Bundle?) {
         (presenter as DialogController).dismissDialog()
